The tab strip that follows the main ViewPager always draws its titles in white for the tab the pager rests on and in transparent white for every other tab. Both colors are hard-wired in several places, so a screen with a light background cannot use the strip, and a custom tab layout ends up repainted in these colors. It should be possible to choose both title colors, either as color values or as color resources, and to change them at any time, with existing tabs recolored at once. Screens that choose nothing keep today's look.

The strip draws tab titles in two colors. createDefaultTabView paints every new default tab with getResources().getColor(R.color.transparentWhite). In the listener's onPageScrolled, the tab that was highlighted before is repainted with the same transparentWhite resource. When positionOffset is exactly 0, the tab under the pager gets R.color.white and its index is remembered in previusTabSelected. Nothing outside the class can influence either color. The only public knobs are for the indicator and divider colors, which go to SlidingTabStrip and do not touch the titles.

That is a real gap for this class's own job. The strip exists to show page titles over some toolbar background. White on white or white on a pale color is unreadable, and the only fix today is to edit the color resources, which changes every other use of them as well. Custom tab layouts are also affected. A custom layout's title keeps whatever color the layout gives it until the pager first rests on that tab. After that the title is repainted transparentWhite, so the layout's own color is lost after one visit.

I want two colors held by the view itself: one for the resting tab and one for the others. I will keep them as ints in fields and fill them in the constructor from the same two resources used today, white and transparentWhite. Anyone who never calls the new setters then gets exactly the current colors.

Callers get one public method that takes both colors as plain color ints, and a second that takes two color resource ids and resolves them through getResources().getColor, matching how the class already reads colors. I considered putting the title colors into the TabColorizer interface next to getIndicatorColor and getDividerColor. SlidingTabStrip implements that interface in its SimpleTabColorizer, so adding methods would break that implementation and any colorizer a caller has written. A pair of setters on the scroll view is the compatible choice. Each title only needs "selected or not", not a per-position color, so the setters also match the need better.

Two small getters return the current colors. They are cheap, and they let a screen copy the colors to other views without duplicating the resource lookups.

The important part is what happens to tabs that already exist. MainActivity calls setViewPager on the strip, and a screen may well set colors after that. If the setter only stored the ints, the change would appear piecemeal: the resting tab would update on the next scroll callback, and the other tabs would keep transparentWhite until each was highlighted and dimmed again. So the setter walks every child of mTabStrip. For each one it finds the title through the existing getTabTitleView, and paints it with the selected color when its index equals previusTabSelected and with the unselected color otherwise. getTabTitleView can return null for a custom layout that has neither a matching TextView nor a TextView root. The refresh skips such tabs instead of throwing, since the call may come at any time.

The refresh relies on previusTabSelected naming a tab in the current strip. Today setViewPager clears the strip with removeAllViews but leaves that index alone. After a second setViewPager, a refresh would paint the fresh tab at the old index as selected although the pager has not rested there. I will reset previusTabSelected to -1 next to removeAllViews and extend the comment there to say the highlight is forgotten. There is one other effect a caller could notice: the first onPageScrolled after a re-set no longer tries to dim a tab at the stale index. With a new pager that has fewer tabs, that stale index could have pointed past the end of the strip.

Then the hard-wired reads change over. createDefaultTabView uses the unselected field. The dim and highlight lines in onPageScrolled use the two fields in place of the resource lookups. The comment that says a tab "turns white" now speaks of the selected title color. The class comment gains a sentence saying both title colors can be chosen and default to white and transparent white. The conditions around the highlight stay as they are: dim the tab at previusTabSelected when it is not -1, highlight only when positionOffset == 0. So the "no tab is highlighted mid-drag" behavior is kept.

Example with defaults: a pager resting on page 1 of three tabs, no setter called. The default tabs are created in transparentWhite. When the pager settles, onPageScrolled with position 1 and offset 0 paints tab 1 white and stores 1. That is the same as now, because the fields hold the same resource values.

Example with a light theme: the same pager, resting on page 1, and afterwards the screen calls the int setter with 0xFF000000 and 0x88000000. Today that call is impossible and the titles stay white. With the new code, tab 1 becomes opaque black at once, and tabs 0 and 2 become translucent black. Dragging toward page 2 first dims tab 1 to 0x88000000 and resets the index. When the pager settles, tab 2 turns opaque black.

For custom layouts, behavior without a setter call is unchanged: the layout's own color holds until the tab is first highlighted, as before. Calling a setter recolors every custom title that getTabTitleView can find. That is the intent of an explicit call and the setter's javadoc says so.

Ordering is also covered. If a setter is called before setViewPager, the strip is empty, the refresh does nothing, and the default tabs later created by populateTabStrip pick up the stored unselected color through createDefaultTabView. Before the first onPageScrolled, previusTabSelected is -1, so a refresh paints every tab with the unselected color. The pager probably sends a scroll callback on its first layout, which then highlights the resting tab.

A test should check several things. Default tabs get transparentWhite and the resting tab gets white when no setter is called. After the int setter, all existing titles carry the new colors, with the selected one only at previusTabSelected. The resource variant resolves ids to the same ints. A custom layout without a findable TextView does not make the setter throw. After setViewPager on a second pager, no tab is treated as highlighted until the pager reports a resting position.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal strip of tab titles that follows a ViewPager. Selecting a page also resets the main
- * action bar and clears the finished and sent selections.
+ * action bar and clears the finished and sent selections. The title colors of the resting tab and
+ * of the other tabs can be chosen; they default to white and transparent white.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -46,6 +47,12 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 18;
 
     private int mTitleOffset;
+
+    /**
+     * Title color of the tab the pager rests on, and of every other tab.
+     */
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
 
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -83,6 +90,10 @@
         // Converts 24 dp to pixels. At density 2.0 this is 48 px.
         mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
 
+        // Default title colors: the resting tab is white, the others transparent white.
+        mSelectedTitleColor = getResources().getColor(R.color.white);
+        mUnselectedTitleColor = getResources().getColor(R.color.transparentWhite);
+
         mTabStrip = new SlidingTabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -139,12 +150,63 @@
         // Old tabs are removed first, so repeated calls do not stack duplicates. A null pager
         // leaves the strip empty. The pager's own listener is replaced, so other listeners must go
         // through setOnPageChangeListener.
+        // The highlighted tab is forgotten along with the old tabs.
         mTabStrip.removeAllViews();
+        previusTabSelected = -1;
 
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Sets the title colors of the tabs. {@code selectedColor} is used for the tab the pager rests
+     * on and {@code unselectedColor} for every other tab. Both are color values, not resource ids.
+     *
+     * Tabs that already exist are recolored straight away, including tabs inflated from a custom
+     * tab view, so the call may be made before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        applyTabTitleColors();
+    }
+
+    /**
+     * Same as {@link #setTabTitleColors(int, int)} but takes color resource ids.
+     */
+    public void setTabTitleColorResources(int selectedColorResId, int unselectedColorResId) {
+        setTabTitleColors(getResources().getColor(selectedColorResId),
+                getResources().getColor(unselectedColorResId));
+    }
+
+    /**
+     * @return the title color of the tab the pager rests on.
+     */
+    public int getSelectedTabTitleColor() {
+        return mSelectedTitleColor;
+    }
+
+    /**
+     * @return the title color of every tab the pager does not rest on.
+     */
+    public int getUnselectedTabTitleColor() {
+        return mUnselectedTitleColor;
+    }
+
+    /**
+     * Repaints every tab title with the current colors. Tabs without a title TextView are skipped.
+     */
+    private void applyTabTitleColors() {
+        final int tabStripChildCount = mTabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            TextView title = getTabTitleView(mTabStrip.getChildAt(i));
+            if (title != null) {
+                title.setTextColor(i == previusTabSelected
+                        ? mSelectedTitleColor : mUnselectedTitleColor);
+            }
         }
     }
 
@@ -157,7 +219,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getResources().getColor(R.color.transparentWhite));
+        textView.setTextColor(mUnselectedTitleColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // All-caps is only available on ICS or newer
@@ -270,14 +332,14 @@
             // Dim the previously highlighted tab and highlight the tab the pager has settled on
             if (previusTabSelected != -1)
             {
-                getTabTitleView(mTabStrip.getChildAt(previusTabSelected)).setTextColor(getResources().getColor(R.color.transparentWhite));
+                getTabTitleView(mTabStrip.getChildAt(previusTabSelected)).setTextColor(mUnselectedTitleColor);
                 previusTabSelected = -1;
             }
 
-            // A tab turns white only when the pager rests exactly on a page, so no tab is
-            // highlighted mid-drag. The color is set on each tab's title TextView.
+            // A tab takes the selected title color only when the pager rests exactly on a page,
+            // so no tab is highlighted mid-drag. The color is set on each tab's title TextView.
             if(positionOffset == 0) {
-                getTabTitleView(selectedTitle).setTextColor(getResources().getColor(R.color.white));
+                getTabTitleView(selectedTitle).setTextColor(mSelectedTitleColor);
                 previusTabSelected = position;
             }
 
